Both tests in the circle section suite can pass or fail on events that happened before the tap they mean to check. The item check reads whatever activity was queued first, which may be one started during login or launch. The late-collect check waits for any toast, so a toast shown earlier ends the wait at once. Each check should observe only what its own tap causes.

In `browseSection`, the item tap is followed by `shadowOf(main).getNextStartedActivity()`. The shadow keeps a queue of every activity started on that activity, and this call returns the oldest one not yet taken. Nothing before the tap empties that queue. If logging in or setting up `MainActivity` starts any activity, for instance a splash or guide screen, the test reads that intent instead of the one from 斗地主. It then fails on the action or the url even though the item works. If the tap starts nothing, `open` is null and the test ends in a bare NullPointerException at `open.getAction()` rather than a clear message.

The collect test has the same kind of flaw, the other way round. It waits with `ShadowToast.getTextOfLatestToast() != null` and then compares that text with 收藏成功. Robolectric's toast shadow remembers every toast shown during the test. So if anything shows a toast before the collect icon is tapped, the wait ends on the first check. Suppose a login toast reading 登录成功 was shown. Then the assertion compares 收藏成功 with 登录成功 and fails before the late server answer has even run. The wait then does not actually wait for the answer it is named after.

For the intent, I drain the queue with `getNextStartedActivity()` in a loop until it returns null, right before the tap. That method is already used here, so I rely on nothing else from the shadow API. I then assert that the intent taken after the tap is not null, with a message, before reading its action and data. I use `assertTrue` with a message, which keeps to the existing imports. For the toast, I record `ShadowToast.shownToastCount()` before tapping the collect icon. I then wait until the count is higher than that number. Only a toast shown after the tap can end the wait, and the latest text at that point is the one the late answer produced. The existing 收藏成功 assertion stays. I considered resetting the toast shadow instead, but that hides earlier toasts rather than ignoring them. A count comparison says directly what the test means.

Examples: with one earlier toast, the count before the tap is 1. The old wait ends immediately on the earlier toast's text. The new one waits until the count reaches 2, after the answer's toast. With an earlier started intent queued, the old code returns it. The new code discards it, and `open` is the intent from 斗地主, with ACTION_VIEW and http://game.example/ddz.

Edge cases: if the tap really starts no activity, the new message says so. If the answer never produces a toast, `D.waitFor` probably times out as it does for any other condition. `toastsBefore` is a local that is never reassigned, so it can be used inside the lambda. The `game` helper, which another test reuses, is untouched. I update the comment about the late answer so it says the wait is for a new toast.

@@ -48,10 +48,17 @@
         D.waitFor(() -> D.withText(page, "斗地主") != null);
         assertTrue(D.texts(page).contains("象棋"));
 
+        // Activities started before this point (for instance while logging in or launching
+        // MainActivity) stay queued in the shadow; they are drained so the intent read below can
+        // only be one that the item tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards an intent started before the tap.
+        }
         ((View) D.withText(page, "斗地主").getParent().getParent()).performClick();
         // An item opens its link outside the app: an ACTION_VIEW intent whose data is the item's
         // url.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("the item tap started no activity", open != null);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://game.example/ddz", open.getDataString());
     }
@@ -65,13 +72,15 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_circle).performClick();
         D.waitFor(() -> game(main) != null && D.withText(game(main).getView(), "消消乐") != null);
+        // Toasts shown before the tap are counted, so an earlier toast cannot end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((View) D.withText(game(main).getView(), "跑酷").getParent().getParent()).findViewById(R.id.collect_img).performClick();
         // Tears the activity down right after the tap, before the looper has run the server's
         // answer.
         controller.pause().stop().destroy();
         // The looper keeps running after destroy; the test needs the late answer to still yield
-        // the success toast without throwing.
-        D.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // a new toast, the success toast, without throwing.
+        D.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
